The header-row test checks only the first entry the listener receives. If one tap on the notification icon reached the listener twice, it would still pass. Nothing covers a second tap either, which is how users open notifications again after closing them. The adapter, listener and ButterKnife setup all sit inline in the one test method, so every new case would have to copy them. I want the header checks to confirm that one tap opens the notification menu exactly once, and that each later tap opens the same menu again. Adding further header cases should stay cheap.

The single test builds a JJUMenuAdapter with an empty item list and a listener that appends every requested menu to a local `clicked` list. It asks the adapter for the header holder through `onCreateViewHolder` with the view type of position 0. It checks that `notifCountTextView` is the very view found under `count_notification_text_view`. It then forces ButterKnife's static `enabled` flag to true by reflection, performs one click on `notification_image_view`, and asserts that `clicked.get(0)` is the model returned by `getNotificationMenuModel`.

That final check is weaker than it looks. It looks at index 0 and nothing else. Suppose the click wiring fired the listener twice, for example because both a ButterKnife binding and a manual listener were attached. The list would hold two entries and the assertion would still pass. Suppose instead the holder fired the profile menu as well. The list would then hold the notification model followed by null, and the test would stay green. For one tap today, `clicked` is expected to be exactly [notificationMenu], but any list that starts with notificationMenu is accepted. With a size check, only a list of length one passes.

The test also says nothing about later taps. The comment in the file explains that ButterKnife lets one click through and then waits for its re-enable post on the main looper. A header whose icon worked once and then never again would slip past the current test. I want a second case that taps twice and expects two entries, both the same notification model. Between taps, ButterKnife has to be re-armed the way its posted runnable would do it in a running app. The cleanest way is to set the static `enabled` flag before each tap, just as the existing test does before its one tap. Draining the main looper is the other option. It rests on Robolectric's looper mode and on ButterKnife having posted rather than run inline, so I keep the reflective approach that the file already trusts.

Putting a second case next to the first would copy about fifteen lines of setup. So I move the notification model and the recorded list into instance fields, which JUnit recreates for every test method, so the cases stay independent. The listener construction and `onCreateViewHolder` call go into one private builder. The reflective re-arming goes into a small static helper, because the flag is static and needs no instance. The listener still returns a count of 0 and a null profile menu, so the notification tap stays the only real source of a model. The existing comments move with the code they describe. The file's header comment has to grow a sentence so it still describes everything the file checks.

The first test keeps all its current checks: the same-view assertion on `notifCountTextView`, the tap, and `assertSame` on the first entry. It also gains `assertEquals(1, clicked.size())` before that. This needs the static `assertEquals` import next to `assertSame`. The new case loops twice, re-arming and clicking each time. It then asserts a size of 2 and uses `assertSame` on both indexes. Any stray extra dispatch would push the count to 3 or more and fail the test. A header that drops the second tap would leave the count at 1.

On edge cases: the item list stays empty, so the header holder still comes purely from the view type, as the existing comment says. Because `enabled` is set to true right before every click, a leftover false from an earlier test or an earlier tap cannot block a click. I leave the profile tap and the count rendering alone. The holder's IDs and binding for them would have to be checked first, and the listener deliberately returns null and 0 for them.

Within this file, nothing outside the test changes. The listener contract, the adapter call and the resource IDs are used exactly as before, and no production class is touched.

@@ -3,9 +3,11 @@
  * records every menu it is asked to open. It checks that the notification count view was bound,
  * then taps the notification icon and expects the listener's own notification menu to come back.
  * Only getNotificationMenuModel returns a real model; the profile menu is null and the count is 0.
+ * A single tap must reach the listener exactly once, and a second tap must open the same menu again.
  */
 package com.synodex.jojoutilitieslib.support.adapter.viewholder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -30,10 +32,39 @@
 @Config(application = Application.class)
 public class JJUHeaderMenuViewHolderTest {
 
+    private final JJUMenuModel notificationMenu = new JJUMenuModel("Notification", 0, 1);
+    private final List<JJUMenuModel> clicked = new ArrayList<>();
+
     @Test
     public void headerBindsItsViewsAndNotificationTapOpensTheNotificationMenu() throws Exception {
-        JJUMenuModel notificationMenu = new JJUMenuModel("Notification", 0, 1);
-        List<JJUMenuModel> clicked = new ArrayList<>();
+        JJUHeaderMenuViewHolder holder = createHeaderHolder();
+
+        // assertSame shows the field holds the very view inside itemView, not a separately
+        // inflated one.
+        assertSame(holder.itemView.findViewById(R.id.count_notification_text_view), holder.notifCountTextView);
+        enableButterKnifeClicks();
+        holder.itemView.findViewById(R.id.notification_image_view).performClick();
+        // The tap must pass on the exact model the listener returned, and only once.
+        assertEquals(1, clicked.size());
+        assertSame(notificationMenu, clicked.get(0));
+    }
+
+    @Test
+    public void everyNotificationTapOpensTheNotificationMenuAgain() throws Exception {
+        JJUHeaderMenuViewHolder holder = createHeaderHolder();
+
+        for (int tap = 0; tap < 2; tap++) {
+            // Re-arm ButterKnife before each tap, as its re-enable post would between real taps.
+            enableButterKnifeClicks();
+            holder.itemView.findViewById(R.id.notification_image_view).performClick();
+        }
+
+        assertEquals(2, clicked.size());
+        assertSame(notificationMenu, clicked.get(0));
+        assertSame(notificationMenu, clicked.get(1));
+    }
+
+    private JJUHeaderMenuViewHolder createHeaderHolder() {
         // The item list is empty; the header holder is created from the view type alone.
         JJUMenuAdapter adapter = new JJUMenuAdapter(new ArrayList<>(), new JJUMenuOnClickListener() {
             @Override public void onClickMenu(JJUMenuModel menuModel) { clicked.add(menuModel); }
@@ -42,13 +73,10 @@
             @Override public JJUMenuModel getProfileMenuModel() { return null; }
         });
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return (JJUHeaderMenuViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+    }
 
-        JJUHeaderMenuViewHolder holder =
-                (JJUHeaderMenuViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-
-        // assertSame shows the field holds the very view inside itemView, not a separately
-        // inflated one.
-        assertSame(holder.itemView.findViewById(R.id.count_notification_text_view), holder.notifCountTextView);
+    private static void enableButterKnifeClicks() throws Exception {
         // ButterKnife lets one click through until its re-enable post runs on the main looper;
         // a post left by an earlier test is dropped when Robolectric resets the looper.
         java.lang.reflect.Field enabled =
@@ -56,8 +84,5 @@
         enabled.setAccessible(true);
         // The field is static, so null is passed as the target object.
         enabled.setBoolean(null, true);
-        holder.itemView.findViewById(R.id.notification_image_view).performClick();
-        // The tap must pass on the exact model the listener returned.
-        assertSame(notificationMenu, clicked.get(0));
     }
 }
